Several DTO JSON tests would still pass if two keys were read into each other's property. The emergency payload gives two queue counts the same number, and the consent payloads give the same value to more than one flag. The pharmacy flag is only ever checked as false, and each site or hospital list holds a single element. Make these tests fail on any such mix-up, between keys or between list elements, and show that each consent update flag is required on its own. Keep every existing check, because wrong consents or queue numbers would otherwise go unnoticed.

These tests exist to prove that every JSON key reaches the property it belongs to. Such a test is only as strong as the values in its payload. When two keys carry the same value, an adapter that exchanges them produces exactly the object the assertions expect. So I look at the payloads first, and at the assertions second.

The emergency payload has this weakness in one line. BIANCO_ATT is 1 and ROSSO_TRATT is also 1, while the other four counts are 4, 2, 3 and 5. If rossiTratt were filled from BIANCO_ATT by mistake, it would hold 1.0, the same value that the correct key gives. Changing BIANCO_ATT to 6 makes all six counts different, and the same mistake then yields 6.0 where 1.0 is right.

The consent response is worse, because a flag has only two useful values and there are four flags. The present expectation is the list true, false, true, null, so treatment and prevenzioneSSN are both true. Suppose the adapter reads permitPrevenzioneSSN into treatment and permitDiffusion into prevenzioneSSN. The list is still true, false, true, null, and the test passes although two consents have changed places.

No single payload of four booleans can repair that. With four flags and the values true and false, at least two flags always agree, and even with null as a third value one pair remains. The way out is several payloads, each with exactly one true flag. Across the four payloads every flag has its own pattern, so any exchange shows up in at least one of them.

With the swapped adapter from above, the first of these payloads sets only permitDiffusion to true. The expected list is true, false, false, false, but the adapter gives false, false, true, false, and the assertion fails. I pass the JSON text as the assertion message, so the failure names the payload that exposed it. The existing check with the null stays, because the new payloads contain no null.

The consent update request has the same gap in both directions. Its literal has diffusion and prevenzionessn true, profilassiint and prevenzionemds false. An adapter that wrote the prevenzionessn value under diffusion, and the reverse, would still produce that literal character for character. A round trip does not help either, since a reader with the matching mistake restores the original request.

For the request I therefore compare the written text against an independently built JSON object, and read that same object back. With only diffusion true, the expected text is {"diffusion":true,"profilassiint":false,"prevenzionessn":false,"prevenzionemds":false}. The swapped writer would put the true under prevenzionessn instead. The comparison depends on key order, but so does the present literal, and the neighbouring comment already says so.

The missing-flag check is similar in spirit. It sends a body with only diffusion, which lacks three flags at once, so a JsonDataException says that at least one of them is required but not which. If prevenzionemds silently became false when absent, this check would still pass because of the other two. Leaving out one key at a time from an otherwise complete body settles it for each flag, including diffusion, which the present body never omits.

That loop needs a control. If the complete body itself were rejected for some unrelated reason, all four omissions would seem to prove the rule. So I first assert that the body with all four keys reads as a request with four true flags, and only then remove keys one by one. The assertion message names the omitted key, because a bare assertTrue inside a loop would not say which pass failed.

The vaccination test checks isDrugStore only as false. False is also what a default gives, so an adapter that ignored the pharmacy key and fell back to false would pass. A site with pharmacy set to true closes that. I read it together with a site where the flag is false, so that a constant true fails as well.

Two elements in one list bring a second benefit. When a list holds a single element, a value carried over from one element to the next cannot appear. With two vaccination sites I can check that the flag, type code, health authority name, latitude, services and doctors each stay with their own site. The second site has two doctors, so the order inside the nested list is pinned too.

I do the same for the emergency hospitals, and the second hospital lists its keys in reverse order. JSON gives no meaning to key order, so an adapter that relied on it would be wrong, and equal ordering in both elements would hide that. The counts run from 10 to 15 for the first hospital and from 20 to 25 for the second. A wrong number thus reveals both the key and the hospital it came from. These payloads carry the descriptive keys as well, since some of them may be mandatory in the DTO.

An alternative would be a generic walk over all properties by reflection, comparing names with keys. The renames rule that out: permitDiffusion becomes treatment and pharmacy becomes isDrugStore, so the test would need its own mapping table anyway. Two small helpers are enough, one that writes a map of flags as compact JSON and one that supplies the maps with a single true entry. Both rely on the map keeping the order of the key list, which associateWith does.

Nothing outside the tests has to change, provided the adapters are correct today. The comment at the top says that each test parses one payload, which stops being true, so I reword it and state how keys are told apart. The comment beside the pharmacy check also needs a sentence on why the false value is not sufficient by itself. If one of the stricter checks fails, it has probably found a real mapping mistake, and the adapter is then the place to look.

@@ -1,9 +1,11 @@
 /*
  * Reads server-shaped JSON through the app's own Moshi from getMoshi and checks that each DTO
  * property is filled from the JSON key it belongs to, often an Italian key renamed to an English
- * property. Each test parses one payload with the reified read helper and asserts the fields that
- * are read later. Writing is checked for the consent update request and the Google error body. The
- * FederFarma coordinate helpers are checked by a round trip.
+ * property. The tests parse payloads with the reified read helper and assert the fields that are
+ * read later. The emergency counts are told apart by distinct values. A flag has too few values for
+ * that, so the consent flags are also checked with one true flag at a time. Writing is checked for
+ * the consent update request and the Google error body. The FederFarma coordinate helpers are
+ * checked by a round trip.
  */
 package it.dorveto.rlgeoapp.data.dto
 
@@ -30,11 +32,26 @@
      */
     private inline fun <reified T : Any> read(json: String): T = moshi.adapter(T::class.java).fromJson(json)!!
 
+    /** Writes the flags as a JSON object without spaces, in the order of the map. */
+    private fun flagsJson(flags: Map<String, Boolean>): String =
+        flags.entries.joinToString(",", "{", "}") { (key, value) -> "\"$key\":$value" }
+
+    /**
+     * Calls check once per key, with flags in which that key alone is true. Two flags that are
+     * swapped somewhere cannot pass all of these calls, while a single payload always has flags
+     * that share a value.
+     */
+    private inline fun forEachSingleTrueFlag(keys: List<String>, check: (Map<String, Boolean>) -> Unit) {
+        for (trueKey in keys) {
+            check(keys.associateWith { it == trueKey })
+        }
+    }
+
     @Test
     fun emergencyHospitalQueuesReachTheFieldsTheMapperReads() {
         val hospital = read<ResponseEmergencyHospitalsDTO>(
             """{"data":[{"CODICE":120901,"COMUNE":"ROMA","ASL":"RM1","ISTITUTO":"Policlinico","STATO_IN_PS":"Aperto",
-              "BIANCO_ATT":1,"ARANCIONE_ATT":4,"ARANCIONE_OB":2,"ROSSO_TRATT":1,"AZZURRO_TRATT":3,"VERDE_OB":5,
+              "BIANCO_ATT":6,"ARANCIONE_ATT":4,"ARANCIONE_OB":2,"ROSSO_TRATT":1,"AZZURRO_TRATT":3,"VERDE_OB":5,
               "lat":"41.9","lon":"12.5","nomestrada":"Viale del Policlinico"}]}"""
         ).results!!.single()
         // CODICE arrives as a number but is kept as the string "120901".
@@ -52,6 +69,28 @@
     }
 
     @Test
+    fun emergencyHospitalsKeepTheirOwnQueuesInAnyKeyOrder() {
+        // The second hospital has the keys in reverse order, and no count occurs twice, so a wrong
+        // number shows which key and which hospital it came from.
+        val hospitals = read<ResponseEmergencyHospitalsDTO>(
+            """{"data":[
+              {"CODICE":120901,"COMUNE":"ROMA","ASL":"RM1","ISTITUTO":"Primo","STATO_IN_PS":"Aperto",
+              "BIANCO_ATT":10,"ARANCIONE_ATT":11,"ARANCIONE_OB":12,"ROSSO_TRATT":13,"AZZURRO_TRATT":14,"VERDE_OB":15,
+              "lat":"41.9","lon":"12.5","nomestrada":"Via Prima"},
+              {"nomestrada":"Via Seconda","lon":"12.7","lat":"41.6",
+              "VERDE_OB":25,"AZZURRO_TRATT":24,"ROSSO_TRATT":23,"ARANCIONE_OB":22,"ARANCIONE_ATT":21,"BIANCO_ATT":20,
+              "STATO_IN_PS":"Chiuso","ISTITUTO":"Secondo","ASL":"RM2","COMUNE":"ROMA","CODICE":120902}]}"""
+        ).results!!
+        assertEquals(listOf("120901", "120902"), hospitals.map { it.codice })
+        assertEquals(listOf("Aperto", "Chiuso"), hospitals.map { it.statoOnPs })
+        assertEquals(listOf("12.5", "12.7"), hospitals.map { it.long })
+        assertEquals(
+            listOf(listOf(11.0, 12.0, 13.0, 14.0, 15.0), listOf(21.0, 22.0, 23.0, 24.0, 25.0)),
+            hospitals.map { listOf(it.gialliAtt, it.gialliOb, it.rossiTratt, it.azzurroTrat, it.verdiOb) }
+        )
+    }
+
+    @Test
     fun vaccinationSitesCarryDoctorsSiteTypeAndCoordinates() {
         val site = read<ResponseCovidVaccinePdSDTO>(
             """{"content":[{"id":"pds-1","name":"Casa della Salute","address":"Via Roma 1",
@@ -62,12 +101,35 @@
         ).content!!.single()
         assertEquals("ASL Roma 2", site.asl?.name)
         assertEquals(41.85, site.geoCoordinate?.latitude!!, 0.0)
-        // The JSON key pharmacy fills isDrugStore, and siteType fills type.
+        // The JSON key pharmacy fills isDrugStore, and siteType fills type. The false checked here
+        // could also come from a default, so the next test reads a true as well.
         assertEquals(false, site.site?.isDrugStore)
         assertEquals("UCP", site.site?.type?.code)
         // A doctor's firstName is read into name.
         assertEquals("Anna", site.doctors!!.single().name)
         assertEquals("v1", site.services!!.single().id)
+    }
+
+    @Test
+    fun vaccinationSitesKeepTheirOwnPharmacyFlagAndNestedValues() {
+        val sites = read<ResponseCovidVaccinePdSDTO>(
+            """{"content":[
+              {"id":"pds-1","name":"Sede uno","address":"Via Prima","asl":{"id":"1","name":"ASL uno"},
+              "geoCoordinate":{"latitude":41.85,"longitude":12.55},"services":[{"id":"v1","name":"Vaccino uno"}],
+              "site":{"id":"s1","name":"Farmacia","pharmacy":true,"siteType":{"id":"t1","name":"Farmacie","code":"FAR"}},
+              "doctors":[{"id":"d1","firstName":"Primo","lastName":"Medico"}]},
+              {"id":"pds-2","name":"Sede due","address":"Via Seconda","asl":{"id":"2","name":"ASL due"},
+              "geoCoordinate":{"latitude":42.4,"longitude":12.85},"services":[{"id":"v2","name":"Vaccino due"}],
+              "site":{"id":"s2","name":"Ambulatorio","pharmacy":false,"siteType":{"id":"t2","name":"Cure primarie","code":"UCP"}},
+              "doctors":[{"id":"d2","firstName":"Secondo","lastName":"Medico"},{"id":"d3","firstName":"Terzo","lastName":"Medico"}]}
+              ],"_messages":[]}"""
+        ).content!!
+        assertEquals(listOf(true, false), sites.map { it.site?.isDrugStore })
+        assertEquals(listOf("FAR", "UCP"), sites.map { it.site?.type?.code })
+        assertEquals(listOf("ASL uno", "ASL due"), sites.map { it.asl?.name })
+        assertEquals(listOf(41.85, 42.4), sites.map { it.geoCoordinate?.latitude })
+        assertEquals(listOf("v1", "v2"), sites.map { it.services!!.single().id })
+        assertEquals(listOf(listOf("Primo"), listOf("Secondo", "Terzo")), sites.map { site -> site.doctors!!.map { it.name } })
     }
 
     @Test
@@ -113,6 +175,21 @@
     }
 
     @Test
+    fun eachConsentKeyFillsItsOwnFlag() {
+        // The keys are in the order in which the properties are listed below.
+        val keys = listOf("permitDiffusion", "permitProfilassiInt", "permitPrevenzioneSSN", "permitPrevenzioneMDS")
+        forEachSingleTrueFlag(keys) { flags ->
+            val json = flagsJson(flags)
+            val consent = read<ResponseHealthRecordConsentDTO>(json)
+            assertEquals(
+                json,
+                flags.values.toList(),
+                listOf(consent.treatment, consent.profilassiInt, consent.prevenzioneSSN, consent.prevenzioneMDS)
+            )
+        }
+    }
+
+    @Test
     fun consentUpdateRequestRoundTripsAndRejectsAMissingFlag() {
         val adapter = moshi.adapter(RequestHealthRecordConsentUpdateDTO::class.java)
         val request = RequestHealthRecordConsentUpdateDTO(true, false, true, false)
@@ -121,10 +198,26 @@
         // depends on that order.
         assertEquals("""{"diffusion":true,"profilassiint":false,"prevenzionessn":true,"prevenzionemds":false}""", json)
         assertEquals(request, adapter.fromJson(json))
+        // The literal has two true and two false flags, so a swap inside either pair would not show.
+        // With a single true flag per request, every swap does.
+        val keys = listOf("diffusion", "profilassiint", "prevenzionessn", "prevenzionemds")
+        forEachSingleTrueFlag(keys) { flags ->
+            val (diffusion, profilassiInt, prevenzioneSSN, prevenzioneMDS) = flags.values.toList()
+            val single = RequestHealthRecordConsentUpdateDTO(diffusion, profilassiInt, prevenzioneSSN, prevenzioneMDS)
+            assertEquals(flagsJson(flags), adapter.toJson(single))
+            assertEquals(single, adapter.fromJson(flagsJson(flags)))
+        }
         // Reading requires every flag: a body that has only diffusion throws JsonDataException
         // instead of defaulting the others.
         val missing = runCatching { adapter.fromJson("""{"diffusion":true}""") }.exceptionOrNull()
         assertTrue(missing is JsonDataException)
+        // The complete body is accepted, and leaving out any one key is enough to have it rejected.
+        val complete = keys.associateWith { true }
+        assertEquals(RequestHealthRecordConsentUpdateDTO(true, true, true, true), adapter.fromJson(flagsJson(complete)))
+        for (key in keys) {
+            val failure = runCatching { adapter.fromJson(flagsJson(complete - key)) }.exceptionOrNull()
+            assertTrue("a body without $key must be rejected", failure is JsonDataException)
+        }
     }
 
     @Test
